The SDK entry class allocates its callback map, its activity-result listeners and its two disposable lists only on first use, and some teardown paths set them back to null. Every method that touches them therefore carries its own null check, and the meaning "nothing registered" has two forms, null and empty. The disposable lists also serve as their own locks, yet they are allocated outside any lock, so two first registrations at once can lose one. These collections should always exist, with empty as the only "nothing registered" state. Callers must see the same results as today.

Four fields in this class start as null and are filled on demand: callBackMap, activityResults, exitDisposeList and logoutDisposeList. Around them sits a good deal of support code: setCallBack and addOnActivityResult each allocate when they find null, two small check methods do the same for the disposable lists, and every reader tests for null before it looks inside. None of that is about callbacks or disposal. It is only about whether the container happens to exist yet.

The cause is the lazy allocation idiom itself. It gives the same fact two representations. After onDestroy the callback map is null, while after its last entry is fetched it is an empty map, and both mean that nobody is waiting. clearOnActivityResults sets its list to null only when there was something in it, whereas handleOnActivityResult leaves an empty list behind. A reader has to work out that these states are equivalent, and anyone who writes a new method here has to remember the guard.

For the disposable lists there is more at stake than tidiness. Adding a disposable locks the list object, and dispose holds that same lock while it runs and clears. But the list is created by checkExitDisposeList or checkLogoutDisposeList before any lock is taken. A lock that lives on an object only works if everyone agrees on the object, and the unguarded null test allows two callers to end up with two different ones.

A concrete interleaving shows it. Threads A and B both call addExitDispose while exitDisposeList is null, and both pass the null test. A assigns its new list and registers its disposable there. B then assigns a second new list and registers into that one. The field now holds a list of size 1, and A's disposable is never run on exit. With one list that exists from construction, both calls lock the same object and the size is 2.

I don't want to overstate how often that happens. Registrations probably come mostly from the main thread, where the window never opens. GameUpdateManager is one class that registers itself for exit disposal, and which thread it does so from still has to be checked. Still, the present code takes the trouble to lock, so it plainly means to allow for more than one thread, and the allocation step undermines that intent.

The fix I settle on is to initialise all four fields where they are declared and make them final. Teardown then clears contents and never drops the container. Final matters as much as the initialiser: it stops a later change from bringing back the null state by habit, and it guarantees that the monitor used for the disposable lists never changes. I put a short comment on those two lists to say so, because the reason is not obvious from the declaration.

The alternative the code suggests is to keep the check methods and synchronise them. That closes the race but leaves the two-state problem and all the guards, and it needs a second lock just to protect the creation of the first. Another option is to pass in empty collections wherever null turns up, which only moves the checks about. Laziness saves four small collections on a class that is created as a single instance, so there is nothing worth preserving. I keep the present initial capacities of 5 and 10, since they cost nothing.

getCallBack becomes simpler as a consequence. Today it tests for null and containsKey, gets the value, removes the key and returns the value, with a separate return null at the end. Map.remove already does all of this: it returns the value that was stored, or null if there was none. Take setCallBack("Pay", cb) followed by two calls to getCallBack("Pay"). The present lines give cb and then null, and the single remove call gives cb and then null as well. A key stored with a null value yields null and loses its entry either way.

onDestroy is the one place where the map is currently thrown away. After it, getCallBack("Init") returns null because the map is null; with a plain clear it returns null because the map is empty. A later setCallBack works in both versions. The Javadoc there speaks of setCallBack recreating the map, which would no longer be true, so I reword it to speak of storing a callback again. The comments that describe creation on first use go for the same reason. The activity reference just below is a different matter: null there is part of how that reference is managed, so I leave it alone.

handleOnActivityResult needs some care, because it calls out to listeners while it is iterating. I keep the explicit iterator with remove, since it drops each listener straight after its call. A for-each followed by one clear at the end would differ if a listener threw halfway: the ones already called would remain registered. The trailing size check and clear can go, because a loop that finishes has removed every element it visited and the list is empty by then.

There is also the case where a listener clears or extends the list from inside its own call. Today the following iterator.remove fails with a ConcurrentModificationException, because the underlying list has changed beneath the iterator. Using the same list object throughout does not alter that. It may deserve attention of its own, but it is a question of behaviour, and this work should not quietly answer it.

clearOnActivityResults keeps its emptiness test even though clearing an empty list is harmless. The test decides whether the error log line is written, and dropping it would produce that line on every teardown with nothing pending. With two listeners waiting it logs once and empties the list, as now; with none it stays silent, as now. Only the null half of the condition and the assignment to null disappear.

In dispose, the outer null test vanishes and the body moves up a level. With nothing registered, the method now briefly takes an uncontended lock, loops zero times and clears an empty list, which has no visible effect. The order of disposal, the logging of a caught exception and the fact that a throwing disposable leaves the list uncleared all stay as they are, because the try block keeps its shape. The public methods keep their signatures, so a caller such as WebActivity, which forwards its activity result here, needs no change.

A test should pin the equivalences. On a fresh instance, getCallBack("Pay") is null, handleOnActivityResult does nothing and onDestroy completes. A callback can be fetched once, and after onDestroy a new one can be stored and fetched. A listener registered after clearOnActivityResults is still called exactly once. For the lists, two threads released together into addLogoutDispose should both have their disposable run by a following onDestroy. That last test cannot force the old interleaving every time, so the final fields remain the real guarantee.

@@ -91,13 +91,17 @@
      * Callbacks keyed by action name ("Init", "Pay"); getCallBack removes the entry it returns, so
      * each stored callback can be fetched only once.
      */
-    private Map<String, SdkCallBack> callBackMap;
+    private final Map<String, SdkCallBack> callBackMap = new HashMap<>();
     /**
      * Listeners for the next onActivityResult; each is called once and then dropped.
      */
-    private List<IActivityResult> activityResults;//Activit回调接口
-    private List<IDispose> exitDisposeList;//退出销毁列表
-    private List<IDispose> logoutDisposeList;//注销账号销毁列表
+    private final List<IActivityResult> activityResults = new ArrayList<>(5);//Activit回调接口
+    /**
+     * Both disposable lists are created once and never replaced, since addDispose and dispose lock
+     * on the list object itself.
+     */
+    private final List<IDispose> exitDisposeList = new ArrayList<>(10);//退出销毁列表
+    private final List<IDispose> logoutDisposeList = new ArrayList<>(10);//注销账号销毁列表
 
     /**
      * Wall-clock time of the last login call that was let through; 0 means login has not been
@@ -479,21 +483,16 @@
 
     /**
      * Each listener gets the result once and is removed whether or not it handled it; its boolean
-     * is only logged. The list ends empty but stays allocated.
+     * is only logged. The list ends empty.
      */
     public void handleOnActivityResult(Activity activity, Intent data,
                                        int requestCode, int resultCode) {
-        if (activityResults != null) {
-            Iterator<IActivityResult> iterator = activityResults.iterator();
-            while (iterator.hasNext()) {
-                IActivityResult activityResult = iterator.next();
-                boolean isInvocation = activityResult.activityResult(activity, data, requestCode, resultCode);
-                LogUtil.d(TAG, "onActivityResult", isInvocation, activityResult.getClass().getName());
-                iterator.remove();
-            }
-            if (activityResults.size() > 0) {
-                activityResults.clear();
-            }
+        Iterator<IActivityResult> iterator = activityResults.iterator();
+        while (iterator.hasNext()) {
+            IActivityResult activityResult = iterator.next();
+            boolean isInvocation = activityResult.activityResult(activity, data, requestCode, resultCode);
+            LogUtil.d(TAG, "onActivityResult", isInvocation, activityResult.getClass().getName());
+            iterator.remove();
         }
     }
 
@@ -572,13 +571,9 @@
     }
 
     /**
-     * The map is created on first use; a later registration under the same key replaces the
-     * earlier one.
+     * A later registration under the same key replaces the earlier one.
      */
     public void setCallBack(String actionOprType, SdkCallBack sdkCallBack) {
-        if (callBackMap == null) {
-            callBackMap = new HashMap<>();
-        }
         callBackMap.put(actionOprType, sdkCallBack);
     }
 
@@ -588,12 +583,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends SdkCallBack> T getCallBack(String actionOprType) {
-        if (callBackMap != null && callBackMap.containsKey(actionOprType)) {
-            SdkCallBack callBack = callBackMap.get(actionOprType);
-            callBackMap.remove(actionOprType);
-            return (T) callBack;
-        }
-        return null;
+        return (T) callBackMap.remove(actionOprType);
     }
 
     /**
@@ -637,7 +627,7 @@
 
     /**
      * Logout disposables run before exit disposables, then callbacks and the activity reference
-     * are dropped. getCallBack returns null until setCallBack recreates the map.
+     * are dropped. getCallBack returns null until setCallBack stores a callback again.
      */
     public void onDestroy() {
         LogUtil.debug(TAG, "onDestroy!!");
@@ -646,10 +636,7 @@
         //清理埋点数据
         BuryHelper.clearSb();
 
-        if (callBackMap != null) {
-            callBackMap.clear();
-            callBackMap = null;
-        }
+        callBackMap.clear();
         if (gameActivityInstance != null) {
             gameActivityInstance.clear();
             gameActivityInstance = null;
@@ -657,20 +644,16 @@
     }
 
     /**
-     * The list is created on first use; the same listener added twice is called twice.
+     * The same listener added twice is called twice.
      */
     public void addOnActivityResult(IActivityResult activityResult) {
-        if (activityResults == null) {
-            activityResults = new ArrayList<>(5);
-        }
         activityResults.add(activityResult);
     }
 
     public void clearOnActivityResults() {
-        if (activityResults != null && !activityResults.isEmpty()) {
+        if (!activityResults.isEmpty()) {
             LogUtil.error(TAG, "clearOnActivityResults");
             activityResults.clear();
-            activityResults = null;
         }
     }
 
@@ -678,7 +661,6 @@
      * 添加退出销毁对象
      */
     public void addExitDispose(IDispose dispose) {
-        checkExitDisposeList();
         addDispose(dispose, exitDisposeList);
     }
 
@@ -686,20 +668,7 @@
      * 添加注销账号销毁对象
      */
     public void addLogoutDispose(IDispose dispose) {
-        checkLogoutDisposeList();
         addDispose(dispose, logoutDisposeList);
-    }
-
-    private void checkExitDisposeList() {
-        if (exitDisposeList == null) {
-            exitDisposeList = new ArrayList<>(10);
-        }
-    }
-
-    private void checkLogoutDisposeList() {
-        if (logoutDisposeList == null) {
-            logoutDisposeList = new ArrayList<>(10);
-        }
     }
 
     /**
@@ -731,19 +700,17 @@
      * exception is logged and the remaining entries neither run nor get cleared.
      */
     private void dispose(List<IDispose> disposeList) {
-        if (disposeList != null) {
-            synchronized (disposeList) {
-                try {
-                    Iterator<IDispose> iterator = disposeList.iterator();
-                    while (iterator.hasNext()) {
-                        IDispose dispose = iterator.next();
-                        LogUtil.d(TAG, "dispose_" + dispose.getClass().getSimpleName());
-                        dispose.dispose();
-                    }
-                    disposeList.clear();
-                } catch (Exception e) {
-                    LogUtil.e(e);
+        synchronized (disposeList) {
+            try {
+                Iterator<IDispose> iterator = disposeList.iterator();
+                while (iterator.hasNext()) {
+                    IDispose dispose = iterator.next();
+                    LogUtil.d(TAG, "dispose_" + dispose.getClass().getSimpleName());
+                    dispose.dispose();
                 }
+                disposeList.clear();
+            } catch (Exception e) {
+                LogUtil.e(e);
             }
         }
     }
